The ad-picture test builds its served image by calling a single read into a fixed 4096-byte buffer. That read may return only part of the icon, or the icon may be larger than the buffer, leaving a truncated PNG. An empty resource returns -1 and crashes the copy. The stream is never closed. The fixture should always be the complete, intact resource.

In `adPictureIsShownAndOnlyAPlainLaunchFetchesANewerOne`, the file written to `advert/ad_7.png` comes from opening `R.drawable.ic_launcher` as a raw resource. The test then calls `read(png)` exactly once on a `new byte[4096]`, and trims the buffer with `Arrays.copyOf(png, n)`. `InputStream.read(byte[])` only promises to return some bytes, up to the buffer length. It does not have to return all of them. If the icon is larger than 4096 bytes, only a prefix is ever copied. Even a smaller icon can come back short if the stream delivers it in chunks. In both cases the backend serves a PNG that is cut off. The app then fetches an image that may not decode. What the test checks next, a non-empty `AD_IMAGE_PATH` and a start background that is no longer `R.drawable.start`, depends on the app handling a damaged file rather than a real picture. The stream is also never closed.

Two examples show the difference. Suppose the icon is 6000 bytes. Today `png` holds at most the first 4096 bytes, and `ad_7.png` is a 4096-byte fragment. With a full read loop it is the whole 6000 bytes. Now suppose the resource is empty. Today `read` returns -1, and `Arrays.copyOf(png, -1)` throws `NegativeArraySizeException` before the test even starts the backend. With the loop the fixture is simply zero bytes, and the real assertions decide the outcome.

I want a small private helper next to `appFile` that opens the resource with try-with-resources. It will read in 4096-byte chunks until `read` returns -1, collect them in a `ByteArrayOutputStream`, and return the bytes. The test then passes that result straight to `write`. I could instead enlarge the buffer, but that only moves the limit and still trusts a single read. Looping inside the test body would work too, but it clutters a test that is already long. A named helper also makes the intent, "the whole resource", obvious where it is used. The file already uses lambdas, so try-with-resources fits its language level.

To support this, the file needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. With the copy gone, `java.util.Arrays` has no other use, so that import goes. The helper declares `IOException`, and the test method already declares `throws Exception`, so nothing else changes.

No assertion is loosened. The test keeps its checks on `ad_version.txt`, the downloaded image length and the start screen background. It now runs them against a complete image rather than a possibly partial one. That makes the check on the start image a real test of a valid download, not of whatever the app does with a truncated file.

@@ -16,8 +16,10 @@
 import com.torrovia.obranor.company.utils.ObranorUrls;
 import com.torrovia.obranor.company.utils.ObranorUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,18 @@
 
     private File appFile(String name) {
         return new File(ObranorUrls.getAppFilePath(RuntimeEnvironment.getApplication()), name);
+    }
+
+    private byte[] rawResource(int id) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -105,9 +119,7 @@
     @Test
     public void adPictureIsShownAndOnlyAPlainLaunchFetchesANewerOne() throws Exception {
         File data = tmp.newFolder();
-        byte[] png = new byte[4096];
-        int n = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.ic_launcher).read(png);
-        write(new File(data, "advert/ad_7.png"), Arrays.copyOf(png, n));
+        write(new File(data, "advert/ad_7.png"), rawResource(R.drawable.ic_launcher));
         BackendServer backend = backend(data);
         try {
             final File adVersion = new File(ObranorUtils.OUT_FILE_PATH + "/advert/ad_version.txt");
